A project whose output pattern has a relative directory gets its report in the wrong place. A bare name such as "r" goes into the project folder, but "out/r" goes into an "out" directory under whatever directory the program was started from. The location should depend on the project alone. Relative directories, including ones like "../r", should be taken from the project folder, or from the temporary directory when the project has none. Projects with such patterns will therefore write elsewhere than today. Absolute patterns, bare names and the file name chosen must stay as they are.

The constructor that takes a ReqProject substitutes variables in the output pattern, takes the parent of the result as the directory and takes the last element as the file name. It also works out a root, which is the project folder, or the JVM temporary directory when getFolderPath returns null. That root goes into the default variables, but for the directory itself it is used only as a fallback, when the parent is null or is exactly ".". Every other parent goes straight to toAbsolutePath, and that call resolves against the working directory of the process.

So two patterns that look alike follow different rules. Take a project folder of /home/docs/proj and a program started in /opt/app. The pattern "r" has no parent, so the directory is /home/docs/proj. The pattern "out/r" has the parent "out", which is neither null nor ".", so the directory becomes /opt/app/out. Someone who adds a subdirectory to keep reports tidy moves them out of the project altogether, and the place changes again when the program is launched from somewhere else.

The comments do not agree with this either. The one above the root says that, without a folder path, relative patterns resolve against the temporary directory, which holds for "r" and "./r" but not for "out/r". The one further down says plainly that the path is made absolute against the working directory. I take the first as the sensible intent, because a working directory is an accident of how a desktop program is started, while the project folder is something the user chose.

The settings dialog makes such a pattern easy to produce. It builds an OutputPath from a folder field and a title field and stores toString, so typing "out" and "r" stores a relative pattern. The report, the cover wizard and the project validator all build their OutputPath from the project, so if I correct this one constructor, they all agree on the new directory and none of them needs its own handling.

The core of the solution is to resolve the parent against the root. Path.resolve already does what I want: it joins a relative argument to the root and returns an absolute argument unchanged. With it, "out" becomes /home/docs/proj/out, while "/srv/reports/r" still gives /srv/reports. The "." case needs no test of its own any more, since /home/docs/proj/. normalizes to /home/docs/proj, the same as today. Only a missing parent still needs a branch, because resolve cannot take null.

I could instead prepend the root to the pattern before substitution. That is worse: a pattern that starts with a variable may only turn out to be absolute once the variable has been replaced, and joining text in front of it would break it. The decision has to be made on the substituted path. I also do not want the dialog's string constructors to resolve anything, because they have no project, and because what the user typed should come back in the fields as typed. They keep relative directories as written, and I say so in their comments, so that the split between the two kinds of constructor is clear.

One trap is a project folder that is itself relative. The default variables are built from the root, so {projectdir} probably expands to it. If the folder were "proj" and the pattern expanded to "proj/out/r", resolving against "proj" would give proj/proj/out. Today that case works, because the expanded path is made absolute only once. I avoid the doubling by making the root absolute before it is handed to the variables, so the expansion is absolute and resolve leaves it alone. For a folder that is already absolute, which is probably the usual case, toAbsolutePath changes nothing.

A parent that climbs, as in "../r", now climbs from the project folder. With the same example it gives /home/docs, where the present code gives /opt. That follows from the rule, and it is what someone reading the pattern next to the project would expect. Normalization still happens last, so the dots disappear only after the join and not before, when there would be nothing for them to cancel against.

The name needs care because I want it to stay exactly as it is. At present it comes from File.getName with a fallback to the report title template when that is empty. I can take it from the same Path as the directory, so the substituted text is parsed once. Path.getFileName returns null for a bare "/" and an empty element for an empty pattern, and both have to lead to the template, as they do through File. The string constructor only falls back on null, so an empty string there gives an empty name; I leave that alone, because sharing the helper with it would change what the dialog shows.

The InvalidPathException thrown by hand can go. Its check sits after the assignment of root to a null directory, and root is never null, so it cannot fire. Text that really is unusable as a path is still rejected by Paths.get with the same exception type, as it is today. The import then has no use left here, so it goes as well.

With the work moved into small private helpers for the root, the directory and the name, the constructor assigns each field once. Today it writes directory up to four times, and that is how the working directory rule could hide between the fallbacks. Single assignment lets both fields be final. The other constructors also assign each field once on every path, so they need no new logic.

The visible consequence is that a project already holding a relative directory in its pattern starts writing somewhere else. I think that is right and unavoidable, since the old place is the fault, but it deserves a mention to users, because older reports stay where they were. The stored pattern keeps its form, and nothing in the saved project has to be converted.

Tests should fix a project folder that differs from the working directory and check "r", "./r", "out/r", "../r" and an absolute pattern, comparing getDirectoryPath with the expected absolute path. A project without a folder and the pattern "out/r" should land in "out" under java.io.tmpdir. A relative project folder with a {projectdir} pattern guards against the doubled folder. For names, an empty pattern should give the title template and "out/r" should give "r". One further check on the string constructor, that "out/report" still returns "out", protects what the dialog displays.

@@ -3,7 +3,9 @@
  * string, from a project's output-file pattern after variable substitution, or from a folder and
  * title pair. resolveFile appends an extension to the name under the directory, while toString
  * joins them without one. When no directory or name is given, the constructors fall back to a
- * {projectdir} placeholder or the report title template.
+ * {projectdir} placeholder or the report title template. A relative directory is kept as written
+ * by the string constructors, and is placed under the project folder when the location is built
+ * from a project.
  */
 package com.lanreren.report;
 
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -33,7 +34,8 @@
 	 */
 	public OutputPath(String f){
 		// Example: "out/report" gives directory out and name report; a bare "report" has no
-		// parent, so the directory becomes the {projectdir} placeholder.
+		// parent, so the directory becomes the {projectdir} placeholder. A relative directory
+		// stays as written, because the project folder is not known here.
 		Path path = Paths.get(f);
 		Path dir = path.getParent();
 		if(dir != null ){
@@ -50,46 +52,22 @@
 		this.fileName = ReportStrings.reportTitleTemplate;
 	}
 	/**
-	 * Resolve the output path from the current report settings.
+	 * Resolve the output path from the current report settings. A relative output pattern is
+	 * taken from the project folder, never from the working directory of the program.
 	 * @param settings Current settings
 	 */
 	public OutputPath(ReqProject settings){
 		final String pathPattern = settings.getString2(StandardProperties.outputFile);
-		final String base = settings.getFolderPath();
 		String name = settings.getFileName();
 		if(name == null)
 			name = Messages.lookup("common.UNSAVED");
-		final Path root;
-		// With no folder path, relative patterns and default variables resolve against the JVM
-		// temporary directory.
-		if(base == null){
-			root = Paths.get(System.getProperty("java.io.tmpdir"));
-		} else {
-			root = Paths.get(base);
-		}
+		final Path root = projectRoot(settings);
 		final Map<String, String> tags = VariableSubstitutor.buildDefaultVariables(root, name);
 		final VariableSubstitutor resolver = new VariableSubstitutor().addVariables(tags);
-		final String pth = resolver.substitute(pathPattern);
-		// The substituted pattern is reduced to its parent; no parent or a parent of "." falls
-		// back to root, so "report.pdf" gives root and "out/r" gives out.
-		this.directory = Paths.get(pth);
-		if(directory != null){
-			this.directory = directory.getParent();
-		}
-		if(directory == null || ".".equals(directory.toString())){
-			this.directory = root;
-		}
-		if(directory == null){
-			throw new InvalidPathException(pth, "Unable to build path.");
-		}
-		// Made absolute against the working directory and normalized, so "a/../b" becomes the
-		// working directory plus b.
-		directory = directory.toAbsolutePath().normalize();
-		final File resultFile = new File(pth);
-		// The name is the last element of the substituted pattern, e.g. "out/r" gives r.
-		this.fileName = resultFile.getName();
-		if(this.fileName == null || this.fileName.isEmpty())
-			this.fileName = ReportStrings.reportTitleTemplate;
+		// Only the substituted pattern tells whether the location is relative or absolute.
+		final Path location = Paths.get(resolver.substitute(pathPattern));
+		this.directory = directoryUnder(root, location);
+		this.fileName = nameOf(location);
 	}
 	/**
 	 * Formate the full path.
@@ -98,7 +76,8 @@
 	 * @throws AppException
 	 */
 	public OutputPath(String folderPath, String reportTitle) throws AppException {
-		// A null or empty folder keeps the {projectdir} placeholder unresolved.
+		// A null or empty folder keeps the {projectdir} placeholder unresolved. A relative folder
+		// is kept as typed too.
 		if(folderPath == null || folderPath.length() == 0)
 			this.directory = Paths.get("{projectdir}");
 		else
@@ -140,6 +119,47 @@
 	public final Path getDirectoryPath(){
 		return directory;
 	}
-	private Path directory;
-	private String fileName;
+	/**
+	 * Find the folder that relative output patterns of a project start from.
+	 * @param settings Current settings
+	 * @return Absolute path of the project folder, or of the JVM temporary directory when the
+	 * project has no folder
+	 */
+	private static Path projectRoot(ReqProject settings){
+		final String base = settings.getFolderPath();
+		final Path root;
+		if(base == null){
+			root = Paths.get(System.getProperty("java.io.tmpdir"));
+		} else {
+			root = Paths.get(base);
+		}
+		// Absolute before the variables are built from it, so that a pattern starting with the
+		// root is not placed under the root a second time.
+		return root.toAbsolutePath();
+	}
+	/**
+	 * Find the directory of an output location.
+	 * @param root Folder that a relative location starts from
+	 * @param location Output location after variable substitution
+	 * @return Absolute, normalized directory
+	 */
+	private static Path directoryUnder(Path root, Path location){
+		final Path parent = location.getParent();
+		// Example: "r" and "./r" give root, "out/r" gives out under root. An absolute parent
+		// is returned by resolve as it is.
+		final Path dir = parent == null ? root : root.resolve(parent);
+		return dir.toAbsolutePath().normalize();
+	}
+	/**
+	 * Find the file name of an output location, e.g. "out/r" gives r.
+	 */
+	private static String nameOf(Path location){
+		final Path last = location.getFileName();
+		// Null for a root such as "/", empty for an empty pattern.
+		if(last == null || last.toString().isEmpty())
+			return ReportStrings.reportTitleTemplate;
+		return last.toString();
+	}
+	private final Path directory;
+	private final String fileName;
 }
